Refreshing the access status can end in a denial, and nobody can tell what that denial rests on. When the device is offline, or the session check or the trusted time refresh fails, the cached status comes back looking exactly like one reached after both checks went through. A settings screen therefore cannot tell a user to reconnect or try again.

Let observers see, for the most recent finished refresh, the status it returned and how the session and time checks ended. Which status is returned, and when access is denied, must not change.

The method `refreshStatus()` returns a bare `AccessStatus`, and four quite different situations collapse into it. The cached status may be `ALLOWED` or `LOGIN_REQUIRED`, so no server check is wanted. The device may be offline, so the check is skipped. The check may be attempted and throw, or it may be attempted and return. In the offline case the method returns the cached `status`, and in the throwing case both `catch (ignored: Exception)` blocks drop the failure before `currentStatus()` is evaluated again.

Falling back to the cached state is the right behaviour, and I want to keep it. The weakness is only that the fallback is silent. A denial computed while offline may be out of date, whereas one computed after both checks returned is as fresh as this class can make it. The advice to the user differs: reconnect in the first case, try again after a failure, and neither of those in the last.

I considered changing the return type of `refreshStatus()` to carry the extra information, but that breaks callers which treat the result as an `AccessStatus`. It would also miss part of the need. The local network configurator calls `refreshStatus()`, ignores the result and then reads `currentStatus()`, while the settings view models build their UI state from `currentStatus()` alone. Something observable on the gate serves all of them, and it matches how `accessState` is already exposed as a flow.

So I add a read-only `StateFlow` named `lastRefresh`, which holds a nullable `RefreshReport`. The value is null until a refresh has finished. A report holds the returned status, the outcome of the session check and the outcome of the time check. I keep these three in one object because separate flows could briefly show the status of one refresh beside the outcome of another. Both new types are nested in `LaunchGate`, so they cannot clash with other names in the package.

The outcomes are `NOT_NEEDED`, `OFFLINE`, `COMPLETED` and `FAILED`. I define `COMPLETED` narrowly, as the call returning without an exception. I have not checked whether `SessionRefresher.refreshSession` signals some problems through its result instead of throwing, and `refreshIfNeeded()` probably returns at once when the time is fresh enough. The documentation should not promise more than the gate can observe. The time outcome covers only the second refresh, because `forceRefresh()` runs at the start in every case and any exception from it still reaches the caller.

The combined early-return condition has to become two, since `NOT_NEEDED` and `OFFLINE` are different answers. The order stays as it is: the status comparison comes first, and `hasNetwork()` is asked only when neither `ALLOWED` nor `LOGIN_REQUIRED` applies. Each branch returns the same `status` as today. The decision itself is untouched, and `ensureAllowed()` still throws `AccessDeniedException` for anything other than `ALLOWED`.

The two try blocks have the same shape, and each would now need to produce an outcome. I move that shape into a private inline function called `attempt`, which returns `COMPLETED` or `FAILED` and rethrows `CancellationException`. Being inline, it lets the suspending calls sit in its lambda without a separate suspend function type. The session check still runs before the time refresh, and a failure of the first still does not stop the second. The comment in `hasNetwork()` about the API call landing in the catch above also stays true, because `attempt` sits just before that function.

Take a device with no network whose cached status is some denial, neither `ALLOWED` nor `LOGIN_REQUIRED`. Today `!hasNetwork()` is true, the denial is returned, and that is all anyone learns. With the new code the same denial is returned, and `lastRefresh` holds it together with `OFFLINE` for both checks. A screen can then ask the user to reconnect.

Now take the same cached denial with a network present, where `refreshSession` throws an `IOException` and `refreshIfNeeded()` returns normally. Today the exception is ignored and `currentStatus()` is returned. The new code returns that same evaluation, and the report reads `FAILED` for the session and `COMPLETED` for the time. If both calls return, both fields read `COMPLETED`.

A cancelled refresh publishes nothing, and neither does one in which `forceRefresh()` throws, so the previous report stays in place. That fits the meaning of the most recent finished refresh, and it avoids clearing the value while a screen is showing it. When two refreshes overlap, the one that finishes last wins, and each report is still consistent in itself. Two equal reports in a row do not cause a second emission, because `StateFlow` compares values by equality. The status in a report can also age if the session changes later, so its documentation points to `accessState` for the live value.

Tests should pin down the returned status and the report together for each path: `ALLOWED`, `LOGIN_REQUIRED`, offline, each check failing on its own, both failing, and both returning. For the first three, the test should also verify that neither `refreshSession` nor `refreshIfNeeded()` is called. One more case should cancel during the session check and assert that the exception propagates and `lastRefresh` keeps its earlier value. A last one should confirm that `lastRefresh` starts as null.

@@ -12,11 +12,15 @@
 import com.mellemex.uturn.app.mobile.feature.splash.domain.BootApiService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Decides the app's access state by combining cached sign-in, profile, and trusted time.
+ * Decides the app's access state by combining cached sign-in, profile, and trusted time, and
+ * reports how the checks behind the latest refresh ended.
  */
 @Singleton
 class LaunchGate @Inject constructor(
@@ -36,35 +40,34 @@
         trustedTime.currentState()
     ) { _, _, _, _, _ -> currentStatus() }.distinctUntilChanged()
 
+    private val _lastRefresh = MutableStateFlow<RefreshReport?>(null)
+
+    /** Report of the most recent finished [refreshStatus] call, or null before the first one. */
+    val lastRefresh: StateFlow<RefreshReport?> = _lastRefresh.asStateFlow()
+
     /**
      * Refreshes trusted time, then returns the access status. If access is not already allowed or
      * login-required and the device is online, the stored session is validated against the API and
      * trusted time is refreshed again before the status is re-evaluated. A failure of either check
-     * leaves the cached state in effect.
+     * leaves the cached state in effect. How the checks ended is published in [lastRefresh]; a
+     * refresh that is cancelled or throws publishes nothing.
      */
     suspend fun refreshStatus(): AccessStatus {
         // Refresh the trusted time before evaluating the cached state.
         trustedTime.forceRefresh()
         val status = currentStatus()
-        // ALLOWED and LOGIN_REQUIRED are returned without a server check. When offline, the API
-        // call could only fail, so the cached result stands.
-        if (status == AccessStatus.ALLOWED || status == AccessStatus.LOGIN_REQUIRED || !hasNetwork()) return status
-        try {
-            SessionRefresher.refreshSession(session, sessionApi, sessionAuthority)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ignored: Exception) {
-            // Keep the cached state when the session check fails.
+        // ALLOWED and LOGIN_REQUIRED are returned without a server check.
+        if (status == AccessStatus.ALLOWED || status == AccessStatus.LOGIN_REQUIRED) {
+            return publish(status, CheckOutcome.NOT_NEEDED, CheckOutcome.NOT_NEEDED)
         }
-        try {
-            // This runs after the session refresh so the final evaluation sees both updates.
-            trustedTime.refreshIfNeeded()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ignored: Exception) {
-            // Keep the cached anchor when the refresh fails.
-        }
-        return currentStatus()
+        // When offline, the API call could only fail, so the cached result stands.
+        if (!hasNetwork()) return publish(status, CheckOutcome.OFFLINE, CheckOutcome.OFFLINE)
+        // The cached state is kept when the session check fails.
+        val sessionCheck = attempt { SessionRefresher.refreshSession(session, sessionApi, sessionAuthority) }
+        // This runs after the session refresh so the final evaluation sees both updates. The cached
+        // anchor is kept when it fails.
+        val timeCheck = attempt { trustedTime.refreshIfNeeded() }
+        return publish(currentStatus(), sessionCheck, timeCheck)
     }
 
     /** Evaluates access from the current cached snapshot. */
@@ -89,6 +92,24 @@
         if (status != AccessStatus.ALLOWED) throw AccessDeniedException(status)
     }
 
+    /** Records how a refresh ended and hands back its [status]. */
+    private fun publish(status: AccessStatus, sessionCheck: CheckOutcome, timeCheck: CheckOutcome): AccessStatus {
+        _lastRefresh.value = RefreshReport(status, sessionCheck, timeCheck)
+        return status
+    }
+
+    /** Runs [check] and turns any failure except cancellation into [CheckOutcome.FAILED]. */
+    private inline fun attempt(check: () -> Unit): CheckOutcome {
+        return try {
+            check()
+            CheckOutcome.COMPLETED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            CheckOutcome.FAILED
+        }
+    }
+
     private fun hasNetwork(): Boolean {
         // A missing service or active network counts as offline.
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
@@ -97,4 +118,17 @@
         // connectivity still counts as online, and the API call then lands in the catch above.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /** How one check of a refresh ended. COMPLETED means only that the call threw no exception. */
+    enum class CheckOutcome { NOT_NEEDED, OFFLINE, COMPLETED, FAILED }
+
+    /**
+     * The [status] a refresh returned and how its checks ended. The status is the one at the time
+     * of the refresh; [accessState] has the live value.
+     */
+    data class RefreshReport(
+        val status: AccessStatus,
+        val sessionCheck: CheckOutcome,
+        val timeCheck: CheckOutcome
+    )
 }
